Cancelling a handle drag does not undo it. For a SelectionState owner, the selection stays wherever the last accepted move left it. For a HandwritingSession owner, cancel does nothing, so the dragged handle and drag position also stay set. A screen that treats cancel as "never mind" has no way to ask for that.

Let whoever constructs the callback choose, for either owner, that a cancelled drag sends the handle back to where the drag began and leaves no drag state behind. A cancel after the drag has finished must not undo it. Existing constructor calls must behave exactly as now.

Cancel is one of the callbacks where the two modes really disagree. In mode 0 it sets toolbarVisible to true, calls updateHandles, and nulls draggingHandle and dragPosition. In mode 1 the default branch is a bare break. Neither branch touches the selection itself, so whatever the moves have done by that point is kept.

The root of this is that no one remembers where a mode 0 drag started. When updateSelection returns true, onDragMove overwrites dragBeginPosition with the accepted candidate and zeroes the total. That suits incremental dragging, but after the first accepted move the real starting point is gone. Mode 1 is easier, because its moves add the growing total to a dragBeginPosition that they leave alone.

A mode 0 example makes it concrete. Say the begin point is (10,20), and deltas (3,0) and then (2,0) arrive and are both accepted. The begin point becomes (13,20) and then (15,20). A cancel now shows the toolbar and clears the drag values, and the selection still reflects (15,20). With the new choice switched on, the callback has kept (10,20) from the first accepted move, and cancel calls updateSelection with (10,20) as the position and (15,20) as the previous one before the usual clearing.

For mode 1, take a begin point of (5,5) and deltas (1,0) and (2,1). dragPosition ends at (8,6), and a cancel today leaves it there with draggingHandle still set. Under the new choice, cancel zeroes the total, puts dragPosition back to (5,5), runs the same static updateSelection call with that point, then nulls both values and calls updateToolbar(true).

I want this to be opt-in. Keeping a half-made selection on cancel is a defensible behaviour that some screen may depend on, and the mode 1 no-op might be deliberate as well. So each mode gets a further constructor with a trailing boolean, and the present constructors delegate to it with false. Calls written against the current signatures still compile and still get today's cancel, including the mode 1 case that does nothing.

The more obvious design is to save the whole selection when the drag starts and put it back on cancel. I would prefer that if the owners offered a way to assign a selection, but I would have to check that they do, and the moves here only ever change it through updateSelection. Replaying the starting point as one more move stays inside the contract this class already uses, with the same argument order and the same FOR_DRAG adjustment.

That choice has a cost I should be honest about. The handle goes back to the starting point, but FOR_DRAG decides which text offset that point resolves to. If the adjustment rounds to words when a selection grows, a drag that began in the middle of a word could come back slightly wider than it was. That depends on the adjustment and still has to be checked, which is why the comments promise the point where the drag began and not an identical range.

I record the starting point at the first move that matters and not at drag start. In mode 0 that is the first time updateSelection returns true, when j2 still holds the begin point from before the change. In mode 1 it is the first move, using dragBeginPosition. The field is therefore null exactly when no such move has happened, and cancel can skip the replay. Pressing a handle and cancelling without moving should not push the selection through another adjustment.

The field has to be forgotten between drags, since one callback object probably serves many gestures. Clearing it at the top of onStart, before the switch on mode, covers both owners and also the mode 0 starts that give up early. Otherwise a second press cancelled without movement could replay the starting point of the first drag.

A finished drag must not be undone by a late cancel. End and stop already clear the dragging handle on the owner, so I use that as the sign that a drag is live: the replay only happens while draggingHandle equals this side's HandleType. Comparing with the side, and not just with null, also means the start handle's callback does not rewind while the end handle is the one marked as dragged. It saves me from touching the end and stop callbacks at all.

Order matters in mode 0. The replay has to come before toolbarVisible is set and updateHandles is called, so that the handles and toolbar are computed from the restored selection and not from the abandoned one. If containerCoordinates() is null, the replay is skipped, matching the guard that moves work under, and the ordinary reset still runs. A screen that is going away should not get stuck in a drag because it cannot be rewound.

In mode 1 the clearing belongs to the opted-in path even when there was no move, because leaving draggingHandle set is half of the problem. So only the replay depends on having a recorded point, while nulling the two values and updateToolbar(true) happen for any live drag on this side. If the drag is no longer live, the method returns at once and leaves the session as it is.

Some comments would become false and need mending. The opening comment says cancel does the same as end in mode 0, which now needs the new choice beside it. The note on mode speaks of the two constructors setting it, and there will be four. The comment in onCancel that says mode 1 changes nothing holds only when the choice is off.

Tests should pin both owners with the choice off and on. Off: a mode 0 cancel makes no extra updateSelection call, and a mode 1 cancel leaves draggingHandle and dragPosition alone. On: two accepted mode 0 moves followed by cancel produce a final updateSelection at the first begin point, not the second. I would also cover a cancel without movement, a cancel after end, and a second drag on the same object that starts somewhere else.

@@ -4,7 +4,9 @@
  * switches on mode and casts owner to match. A drag start records which handle is dragged and
  * where it began. Each move adds its delta to a running total, and the begin point plus that total
  * goes to the owner's updateSelection. End and stop clear the dragging handle and position on the
- * owner, and cancel does the same in mode 0.
+ * owner, and cancel does the same in mode 0. A callback built with restoreOnCancel also sends the
+ * handle back to where the drag began when the drag is cancelled, and then clears the drag values
+ * in both modes.
  */
 package app.ui.compose;
 
@@ -27,7 +29,7 @@
 public final class SelectionDragCallback implements DragListener {
     /**
      * 0 means owner is a SelectionState and 1 means a HandwritingSession; the casts in every
-     * callback rely on this pairing, which only the two constructors set.
+     * callback rely on this pairing, which only the constructors set.
      */
     public final int mode;
     /**
@@ -36,15 +38,35 @@
      */
     public final boolean isStart;
     public final Object owner;
+    /**
+     * True when a cancelled drag sends the handle back to where the drag began; false keeps the
+     * selection as the last move left it.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * The begin point from before the first move that counted, or null while the current drag has
+     * not moved the selection. Mode 0 needs it because its begin point advances during the drag.
+     */
+    private PackedPoint dragOrigin;
 
     public SelectionDragCallback(boolean z, SelectionState selectionState) {
+        this(z, selectionState, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses what a cancelled drag does to the selection.
+     */
+    public SelectionDragCallback(boolean z, SelectionState selectionState, boolean restoreOnCancel) {
         this.mode = 0;
         this.isStart = z;
         this.owner = selectionState;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // app.flow.DragListener
     public final void onStart() {
+        // Forget the previous drag, so a cancel before any move has nothing to restore.
+        this.dragOrigin = null;
         switch (this.mode) {
             case 0:
                 SelectionState selectionState = (SelectionState) this.owner;
@@ -219,6 +241,10 @@
                     SelectionAdjustment adjustment = SelectionAdjustments.FOR_DRAG;
                     // The old begin point goes in as the previous position, next to the candidate.
                     if (selectionState.updateSelection(jH2, j2, this.isStart, adjustment)) {
+                        // The first accepted move is the last moment the real begin point is known.
+                        if (this.dragOrigin == null) {
+                            this.dragOrigin = new PackedPoint(j2);
+                        }
                         mutableState2.setValue(new PackedPoint(jH2));
                         mutableState.setValue(new PackedPoint(0L));
                     }
@@ -231,6 +257,9 @@
                 // so dragPosition is the begin point plus every delta so far; e.g. begin (5,5)
                 // after deltas (1,0) and (2,1) gives (8,6).
                 handwritingSession.dragTotalDistance = PackedPoint.plus(handwritingSession.dragTotalDistance, j);
+                if (this.dragOrigin == null) {
+                    this.dragOrigin = new PackedPoint(handwritingSession.dragBeginPosition);
+                }
                 long jH3 = PackedPoint.plus(handwritingSession.dragBeginPosition, handwritingSession.dragTotalDistance);
                 handwritingSession.dragPosition.setValue(new PackedPoint(jH3));
                 TextValue textValue = handwritingSession.textValue();
@@ -250,15 +279,23 @@
     public final void onCancel() {
         switch (this.mode) {
             case 0:
-                // Cancel resets a mode 0 drag exactly as onEnd does; in mode 1 it changes nothing,
-                // so draggingHandle and dragPosition keep their values.
-                SelectionState selectionState = (SelectionState) this.owner;
+                // Cancel resets a mode 0 drag exactly as onEnd does. With restoreOnCancel the
+                // handle goes back first, so updateHandles runs on the restored selection.
+                SelectionState selectionState = (SelectionState) this.owner;
+                if (this.restoreOnCancel) {
+                    restoreSelection(selectionState);
+                }
                 selectionState.toolbarVisible = true;
                 selectionState.updateHandles();
                 selectionState.draggingHandle.setValue(null);
                 selectionState.dragPosition.setValue(null);
                 break;
             default:
+                // Without restoreOnCancel a mode 1 cancel changes nothing, so draggingHandle and
+                // dragPosition keep their values.
+                if (this.restoreOnCancel) {
+                    restoreAndClear((HandwritingSession) this.owner);
+                }
                 break;
         }
     }
@@ -270,11 +307,61 @@
     }
 
     /**
+     * Whether the owner still marks this side's handle as dragged. End and stop clear that mark,
+     * so a late cancel does not undo a finished drag.
+     */
+    private final boolean isDragging(MutableValue draggingHandle) {
+        HandleType handleType = this.isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
+        return draggingHandle.getValue() == handleType;
+    }
+
+    /**
+     * Replays the point where a mode 0 drag began as one more move. Does nothing when no move was
+     * accepted, the drag is over or the container has no coordinates.
+     */
+    private final void restoreSelection(SelectionState selectionState) {
+        PackedPoint origin = this.dragOrigin;
+        if (origin == null || !isDragging(selectionState.draggingHandle) || selectionState.containerCoordinates() == null) {
+            return;
+        }
+        long previous = ((PackedPoint) selectionState.dragBeginPosition.getValue()).packed;
+        selectionState.updateSelection(origin.packed, previous, this.isStart, SelectionAdjustments.FOR_DRAG);
+    }
+
+    /**
+     * Replays the point where a mode 1 drag began, if the drag has moved, and then clears the drag
+     * values as onEnd does.
+     */
+    private final void restoreAndClear(HandwritingSession handwritingSession) {
+        if (!isDragging(handwritingSession.draggingHandle)) {
+            return;
+        }
+        PackedPoint origin = this.dragOrigin;
+        if (origin != null) {
+            handwritingSession.dragTotalDistance = 0L;
+            handwritingSession.dragPosition.setValue(origin);
+            TextValue textValue = handwritingSession.textValue();
+            HandwritingSession.updateSelection(handwritingSession, textValue, origin.packed, false, this.isStart, SelectionAdjustments.FOR_DRAG, true);
+        }
+        handwritingSession.draggingHandle.setValue(null);
+        handwritingSession.dragPosition.setValue(null);
+        handwritingSession.updateToolbar(true);
+    }
+
+    /**
      * Mode 1 constructor; unlike the mode 0 one, it takes the owner first.
      */
     public SelectionDragCallback(HandwritingSession handwritingSession, boolean z) {
+        this(handwritingSession, z, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses what a cancelled drag does to the selection.
+     */
+    public SelectionDragCallback(HandwritingSession handwritingSession, boolean z, boolean restoreOnCancel) {
         this.mode = 1;
         this.owner = handwritingSession;
         this.isStart = z;
+        this.restoreOnCancel = restoreOnCancel;
     }
 }
